The seldge leaf particle is meant to look like a drifting leaf, but today it just falls straight down with one fixed lifetime and never finishes its animation. Its lifetime is 23 ticks, while the frame cycle needs 28 ticks to reach the seventh frame, so the last frame is never shown. Leaves spawned together also all disappear on the same tick. The particle should play all seven frames over its whole life, have a slightly varied lifetime, and sway gently side to side as it falls. Spawn speeds and size should stay as they are.

Right now the constructor sets f_107225_ to 23 with no random spread. The tick override picks a frame with f_107224_ / 4 % 7 + 1, so each frame lasts four ticks and the seventh frame belongs to ages 24 to 27. The frame is only set while f_107220_ is false. The superclass tick probably removes the particle once its age reaches the lifetime, so the largest age that ever gets a frame is about 23. 23 / 4 is 5, which gives frame 6. Frame 7 is never drawn, and the documented wrap at age 28 can never happen. The sprite set is seven frames, but the particle only ever shows six of them.

I could simply raise the lifetime to 28 and keep the four-tick formula. That breaks again as soon as the lifetime varies, and a varied lifetime is the other thing I want. So I choose the frame from how far the leaf is through its life rather than from a fixed step. A small static helper, frameFor(age, lifetime), returns Math.min(age * 7 / lifetime, 6) + 1. That always lands in 1..7. Age 0 gives frame 1, and the last stretch of life gives frame 7, whatever the lifetime is. The call into the sprite set keeps its shape, m_5819_(frame, 7), so the lookup receives the same kind of argument it gets today.

The clamp to 6 matters. After super.m_5989_() the age has probably already been incremented, and a particle that is not yet removed can have an age equal to its lifetime. Take a lifetime of 28 and an age of 28. Without the clamp 28 * 7 / 28 is 7, which would give frame 8. With the clamp it gives frame 7. Under the present formula that same age gives 28 / 4 % 7 + 1, which is 1, so the animation would snap back to the first frame. I also return 7 for a lifetime of zero or less, so the helper can never divide by zero, even though the constructor never produces such a lifetime.

For the lifetime I use 28 + (int) (Math.random() * 8). That is 28 to 35 ticks, so leaves from one burst die over several ticks instead of all at once. 28 is the lower bound because it is the length the old four-tick cycle needed to reach the seventh frame, so no leaf lives shorter than the animation was designed for. Math.random is in the standard library. It spares me reaching into a random-number field that the file does not use today, and I do the same for the other random values.

For the sway, each leaf gets three values at spawn. swayPhase is an offset in 0 to 2π, so leaves next to each other do not swing in step. swayStrength is 0.004 to 0.008, the horizontal push applied per tick. swayAngle fixes the horizontal direction of the swing. Each tick that the leaf is not removed, I compute Math.sin(age * 0.3 + swayPhase) * swayStrength and add it to f_107215_ and f_107217_, split by the cosine and sine of swayAngle. Because the push follows a sine wave, it averages out over a swing and does not build into a steady drift. The superclass friction probably damps whatever is left over. The spawn speeds are still scaled by 0.2, so a vx of 0.5 is still stored as 0.1 before any sway is added.

I set the sway before the sprite. I also replace the negated guard with an early return on f_107220_, so a removed particle gets neither a velocity push nor a new frame. The old code gave a removed particle no frame either, so that part of the behaviour stays. The comment in the constructor about m_108339_ stays true: it still picks the first sprite, and the first tick still overwrites it with the age-based frame.

Several comments would become false and need mending. The header comment says the lifetime is fixed at 23 and that frames come from f_107224_ alone. The inline comment says "Fixed at 23, with no random spread". The Javadoc on m_5989_ describes the four-tick cycle and the wrap at 28. I rewrite all three to describe the ranged lifetime, the sway and the frame chosen by progress through life. The provider and its signature do not change, and neither does the static provider method that SeldgeLeafParticle::provider is registered with, so the registration call keeps compiling and keeps getting the same provider.

Nothing in this needs a new import. The only additions are three final fields, the ranged lifetime, the sway, the reworked tick and the package-private helper. Size, gravity, physics and render type stay as they are.

A test should pin down frameFor, since it holds the arithmetic. For a lifetime of 28, age 0 gives 1, age 3 gives 1, age 4 gives 2, age 27 gives 7 and age 28 gives 7. For a lifetime of 35, age 0 gives 1, age 34 gives 7 and age 35 gives 7. A lifetime of 0 gives 7. Over every age from 0 up to the lifetime, the result should never decrease and should always stay within 1 to 7.

@@ -1,8 +1,8 @@
 /*
- * Defines a client-only particle that animates its sprite by age. A nested ParticleProvider holds
- * one SpriteSet and passes it to each particle it creates. The constructor fixes f_107225_ at 23
- * and scales the spawn speeds down. Each tick the particle replaces its sprite with a frame chosen
- * from f_107224_.
+ * Defines a client-only particle for a falling leaf. A nested ParticleProvider holds one SpriteSet
+ * and passes it to each particle it creates. The constructor gives each leaf a lifetime of 28 to
+ * 35 ticks, scales the spawn speeds down and picks a random sway. Each tick the leaf swings side to
+ * side along its sway direction and shows the frame that matches how far through its life it is.
  */
 package net.mcreator.nourished_end.client.particle;
 
@@ -24,6 +24,12 @@
    }
 
    private final SpriteSet spriteSet;
+
+   // Per-leaf sway: a phase offset so neighbouring leaves do not swing in step, the horizontal
+   // push applied each tick, and the horizontal direction of the swing.
+   private final double swayPhase;
+   private final double swayStrength;
+   private final double swayAngle;
 
    /**
     * Holds one SpriteSet and passes it to every particle it creates; the particle type argument is
@@ -48,14 +54,18 @@
       this.spriteSet = spriteSet;
       this.m_107250_(0.1f, 0.1f);
       this.f_107663_ *= 1.2f;
-      // Fixed at 23, with no random spread.
-      this.f_107225_ = 23;
+      // 28 to 35 ticks: long enough for all 7 frames, with a little spread so leaves spawned
+      // together do not vanish on the same tick.
+      this.f_107225_ = 28 + (int) (Math.random() * 8);
       this.f_107226_ = 0.05f;
       this.f_107219_ = true;
       // Spawn speeds are scaled to a fifth, so a vx of 0.5 is stored as 0.1.
       this.f_107215_ = vx * 0.2D;
       this.f_107216_ = vy * 0.2D;
       this.f_107217_ = vz * 0.2D;
+      this.swayPhase = Math.random() * Math.PI * 2.0D;
+      this.swayStrength = 0.004D + Math.random() * 0.004D;
+      this.swayAngle = Math.random() * Math.PI * 2.0D;
       // m_108339_ sets the starting sprite; from the first tick on, m_5989_ overwrites it with the
       // age-based frame.
       this.m_108339_(spriteSet);
@@ -66,15 +76,30 @@
    }
 
    /**
-    * Frame index is f_107224_ / 4 % 7 + 1 out of 7. Ages 0-3 give 1, ages 24-27 give 7, and age 28
-    * wraps back to 1. The frame is set only while f_107220_ is false, and that check runs after
-    * super.m_5989_() has finished.
+    * Sways the leaf and sets its frame, both only while f_107220_ is false; that check runs after
+    * super.m_5989_() has finished. The frame comes from frameFor, so the animation spans the whole
+    * lifetime and ends on frame 7.
     */
    public void m_5989_() {
       super.m_5989_();
-      // cycle through the sprite frames, advancing every 4 ticks
-      if (!this.f_107220_)
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 7 + 1, 7));
+      if (this.f_107220_)
+         return;
+      // swing side to side along the sway direction while falling
+      double swing = Math.sin(this.f_107224_ * 0.3D + this.swayPhase) * this.swayStrength;
+      this.f_107215_ += Math.cos(this.swayAngle) * swing;
+      this.f_107217_ += Math.sin(this.swayAngle) * swing;
+      // show the frame matching how far through its life the leaf is
+      this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_, this.f_107225_), 7));
+   }
+
+   /**
+    * Maps an age onto a frame in 1..7: age 0 gives 1, and ages in the last seventh of the lifetime
+    * (or equal to it) give 7. A lifetime of 0 or less gives 7.
+    */
+   static int frameFor(int age, int lifetime) {
+      if (lifetime <= 0)
+         return 7;
+      return Math.min(age * 7 / lifetime, 6) + 1;
    }
 
 }
